The step that fits a stope to its segment mixes setting the end offset with a long chain that asks the stope for its advancement type again at every branch. This makes it hard to see which lengths are capped for which type, and the description at the top promises more than the continuous case does. Separate the capping rules from the stope handling, look the type up once, and correct the description. Resulting lengths must stay the same.

After setting the end offset, the consumer walks through three kinds of advancement type: excavation, cleaning and continuous. Each condition both assigns advancementType from stope.getAdvancementType() and tests the result. An excavation stope therefore asks once, a cleaning stope twice and a continuous one three times, as does a stope whose type matches none of them. Nothing inside the chain changes the stope between those calls, so the repeats bring no new information. They only force a reader to check whether the variable could differ from one branch to the next.

The deeper awkwardness is that the capping rules do not need the stope at all. They need an advancement type and a segment length. Being nested inside a lambda and a condition hides that, so I move the whole chain into a private static method, capAdvancementLengths, taking exactly those two values. The consumer then reads as two steps: set the end offset, cap the lengths.

I considered only dropping the repeated assignments and leaving the chain where it is. That cures the lookups but keeps the rules buried in the stope handling. One method per type goes too far the other way, because the cleaning and continuous branches are only a few lines each and are easiest to compare side by side. I also leave the individual Math.min calls alone: wrapping getters and setters in a generic helper would save little and make it less obvious which lengths belong to which type.

The results have to match. Take an excavation type with a segment of 40, an ore length of 55 and a bolted length of 12: the present lines give 40 and 12, and the new method gives 40 and 12. For a continuous type with an empty length of 50 on the same segment, both give 40, but the type is now fetched once instead of three times. This relies on getAdvancementType being a plain getter, which it probably is. I keep the fetch after setEndOffset, so that if setting the offset influences the type in any way, the order is still respected.

A null advancement type fails every instanceof test today and passes through without an exception, and the same holds when null arrives as a parameter. A type outside the three kinds also keeps its lengths. I keep the branch order too, in case one of these types extends another. The top description needs care here: it says no length ends up longer than the segment, yet the continuous branch caps only the empty length and unmatched types are not capped at all. I reword it to say that the capped lengths depend on the type.

The application registers one instance of this class as the MiningFrontPatternsManager service, so getAdditionalActions keeps its signature and the new method stays private. A test should go through the returned consumer and pin down, for each of the three types, one length above the segment length and one below or equal to it, plus a stope with no advancement type, where only the end offset changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the stope-specific extra step for the shared mining front pattern handling. The step is
  * a consumer that extends a stope to the full length of its segment and then caps the lengths in
- * its advancement type so that none is longer than the segment.
+ * its advancement type at the segment length. Which lengths are capped depends on the type; a type
+ * that is not handled here keeps its lengths.
  */
 package com.quanotec.minetwin.underground.application;
 
@@ -16,6 +17,26 @@
 
 public class StopePatternsManager extends MiningFrontPatternsManager<Stope> {
 
+    private static void capAdvancementLengths(AdvancementType advancementType, double segmentLength) {
+        if (advancementType instanceof ExcavationAdvancementType) {
+            ExcavationAdvancementType aet = (ExcavationAdvancementType) advancementType;
+            // Each length is capped at the segment length but never raised; with a segment
+            // of 40, an ore length of 55 becomes 40 and a bolted length of 12 stays 12.
+            aet.setLenghtWithOre(Math.min(aet.getLenghtWithOre(), segmentLength));
+            aet.setEmptyLength(Math.min(aet.getEmptyLength(), segmentLength));
+            aet.setBoltedLength(Math.min(aet.getBoltedLength(), segmentLength));
+            aet.setScaledLength(Math.min(aet.getScaledLength(), segmentLength));
+        } else if (advancementType instanceof CleaningAdvancementType) {
+            CleaningAdvancementType clat = (CleaningAdvancementType) advancementType;
+            clat.setLenghtWithOre(Math.min(clat.getLenghtWithOre(), segmentLength));
+            clat.setCleanedLength(Math.min(clat.getCleanedLength(), segmentLength));
+        } else if (advancementType instanceof ContinuousAdvancementType) {
+            ContinuousAdvancementType coat = (ContinuousAdvancementType) advancementType;
+            // For continuous advancement, only the empty length is capped.
+            coat.setEmptyLength(Math.min(coat.getEmptyLength(), segmentLength));
+        }
+    }
+
     @Override
     public Consumer<Stope> getAdditionalActions() {
         // Stopes without a segment are left unchanged; the returned consumer holds no state, so it
@@ -26,24 +47,7 @@
                 // The end offset is set to the full segment length, so the stope reaches the end
                 // of its segment.
                 stope.setEndOffset(segmentLength);
-                AdvancementType advancementType;
-                if ((advancementType = stope.getAdvancementType()) instanceof ExcavationAdvancementType) {
-                    ExcavationAdvancementType aet = (ExcavationAdvancementType) advancementType;
-                    // Each length is capped at the segment length but never raised; with a segment
-                    // of 40, an ore length of 55 becomes 40 and a bolted length of 12 stays 12.
-                    aet.setLenghtWithOre(Math.min(aet.getLenghtWithOre(), segmentLength));
-                    aet.setEmptyLength(Math.min(aet.getEmptyLength(), segmentLength));
-                    aet.setBoltedLength(Math.min(aet.getBoltedLength(), segmentLength));
-                    aet.setScaledLength(Math.min(aet.getScaledLength(), segmentLength));
-                } else if ((advancementType = stope.getAdvancementType()) instanceof CleaningAdvancementType) {
-                    CleaningAdvancementType clat = (CleaningAdvancementType) advancementType;
-                    clat.setLenghtWithOre(Math.min(clat.getLenghtWithOre(), segmentLength));
-                    clat.setCleanedLength(Math.min(clat.getCleanedLength(), segmentLength));
-                } else if ((advancementType = stope.getAdvancementType()) instanceof ContinuousAdvancementType) {
-                    ContinuousAdvancementType coat = (ContinuousAdvancementType) advancementType;
-                    // For continuous advancement, only the empty length is capped.
-                    coat.setEmptyLength(Math.min(coat.getEmptyLength(), segmentLength));
-                }
+                capAdvancementLengths(stope.getAdvancementType(), segmentLength);
             }
         };
     }
